After a post succeeds, the comment list always scrolls to whatever is last at that moment. Replying to or editing a comment halfway up therefore throws the reader to the end of the list. A brand-new comment can still end up out of view if its row arrives after the scroll has started, and posting into an empty list asks for position -1.

Posting a new comment should bring the end of the list into view even when the row arrives late, unless the user starts dragging. Posting a reply or an edit should leave the list where it is, also after the screen is recreated. Scrolling an empty list should do nothing.

The handler for `commentPostedEvent` receives an `id`, ignores it, and calls `smoothScrollToPosition` with `itemCount - 1`. It knows only that something was posted, not what kind of post it was. Yet this fragment opens the input in three modes: `CommentInputType.AddNew.Comment`, `CommentInputType.AddNew.Reply` and `CommentInputType.Edit.Comment`. All three go through the same `commentInputViewModel`, so their results probably all come back through the same event, and all of them get the same scroll to the end.

For a new comment that scroll makes sense. For a reply or an edit it does not, because the user was working on a comment at some particular place in the list. With 10 items in the adapter, a reply to the comment at position 2 currently sends the list to position 9. The user then has to scroll back to find the conversation they just took part in.

The new-comment case has its own weakness, which is timing. The target position is computed once, when the event is delivered. If the adapter still holds 10 items then, the list scrolls to position 9. When the new row is inserted at position 10 afterwards, nothing in this handler reacts to it. Whether the row or the event comes first depends on how the list is reloaded, so I want code that gives the right result in both orders.

There is also the empty list. With an adapter that has 0 items, `itemCount - 1` is -1, which is `RecyclerView.NO_POSITION`, and a `LinearSmoothScroller` refuses to start with that target and throws an `IllegalArgumentException`. An empty-state row may well keep the count above zero in practice, but the first comment on a target is exactly when this matters. The `scrollToBottomEvent` handler does the same arithmetic, so both should share one helper, `smoothScrollToEnd`, which does nothing when there is no adapter or no item.

To tell the kinds of post apart, I need to remember what the input was last opened for. I could try to use the `id` carried by the event, but I would have to guess whether it names a comment, a reply or an edited item. The fragment already knows the answer at the moment it calls `showInput`, so recording it there is more reliable. The four calls to `showInput` also pass the same `commentsType` and the same null third argument, so one private function, `openInput`, can replace them and do the recording in one place.

A boolean is enough for this. `scrollsToPostedComment` becomes true when the type is `CommentInputType.AddNew.Comment` and false for anything else. An enum with separate values for reply and edit would carry a distinction that nobody reads, since both leave the list alone. The initial value is true, so a post that arrives without a recorded input still scrolls, as it does today.

The flag has to survive recreation. `commentInputViewModel` comes from `viewModels()`, so it outlives a configuration change while a plain field in the fragment does not. If the user opens a reply, rotates the device and then posts, a field that is reset to true would bring the unwanted scroll back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the first-creation block that may queue an `OpenCommentInputEvent`. A bundle without the key falls back to true.

For the late row, I considered delaying the scroll with a single `post`. That only helps if the row arrives within one pass of the main looper, and a network reload gives no such promise. Observing the adapter ties the second scroll to the thing I am really waiting for. A small private class, `PostedCommentFollower`, registers itself as an `AdapterDataObserver`, scrolls at once as today, and scrolls once more when the adapter has more items than it had at the time of the post.

I compare counts instead of inspecting the inserted range. A reload might clear the adapter and fill it again, or announce itself through `onChanged` with no range at all. Starting from 10 items, a drop to 0 does not satisfy the comparison and the follower keeps waiting, while a refill to 11 does. For the plain late insertion, the first scroll goes to position 9 as before, and the growth to 11 items leads to a second scroll to position 10. If the row was already there when the event arrived, the first scroll goes straight to position 10.

In that last case nothing may grow afterwards, so the follower could stay registered for a while, and a later page of comments must not yank the list away from someone who is reading. A drag by the user therefore ends the wait. `SCROLL_STATE_DRAGGING` is the right signal, because the programmatic smooth scroll reports a settling state and does not cancel itself. A posted reply or edit also ends it, since a reply row could otherwise count as the growth. If such a row lands before its own event while a wait is still open, one extra scroll remains possible, and I accept that narrow case.

The second scroll is issued through `comments.post`. Adapter observers are notified in reverse order of registration, so this one hears about the insertion before the `RecyclerView` itself does. Posting lets the view record the change first. Reverse iteration also makes it safe for the follower to unregister from inside its own callback, and the scroll listeners are walked the same way, so removing the drag listener from its callback is safe too.

Cleanup belongs to the view and not to the fragment, because the adapter might outlive a destroyed view. The follower implements `DefaultLifecycleObserver`, is added to the lifecycle of `viewLifecycleOwner`, and stops in `onDestroy`. It keeps its own reference to the `RecyclerView`, so it does not have to go through `binding` while the view is being torn down. Calling `follow` again stops any earlier wait first, so two quick posts never register the same observer twice. The second one waits for the next growth only, which means that two late rows arriving separately get one extra scroll between them.

One race remains. If the user posts a reply and opens the input for a new comment before the first result arrives, the flag already describes the newer input and the reply scrolls the list as it does today. Solving that needs the kind of post inside the event, which is a change to the input view model. I also assume that new comments are appended at the end. The present scroll target implies it, but it still has to be checked against the way the list is built.

Tests should pin down both orders for a new comment: 10 items growing to 11 after the event must end at position 10, and 11 items at the time of the event must scroll there directly. A reply and an edit must cause no scroll, including when the fragment is recreated between opening the input and posting. A drag before the row arrives must prevent the second scroll, and an empty adapter must cause no call to `smoothScrollToPosition`. Destroying the view while waiting should leave no observer on the adapter.

@@ -5,6 +5,8 @@
  * two are null. In onCreate the args are passed to CommentsViewModel, which may queue open events
  * on first creation. The observers set up in onViewCreated turn those events, navigation targets
  * and posted comments into calls to CommentInputViewModel, ContentNavigator or list scrolling.
+ * A newly posted comment brings the end of the list into view, while a posted reply or edit leaves
+ * the list where it is.
  * Dialog results are forwarded back to CommentsViewModel.
  */
 package fm.awa.liverpool.ui.comment.list
@@ -14,8 +16,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.E0_2
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import autoclear.autoCleared
 import bindingdelegate.addBackPressedCallback
 import ui.databinding.dataBinding
@@ -97,6 +102,14 @@
      */
     private val keyboardAdjustMethodChanger by keyboardAdjustMethodChangerDelegate()
 
+    /**
+     * Whether the next successful post should bring the end of the list into view. openInput sets
+     * it from the kind of input that was opened: true for a new comment, false for a reply or an
+     * edit. It is kept in the instance state, because commentInputViewModel survives a
+     * configuration change and can deliver the post to a recreated fragment.
+     */
+    private var scrollsToPostedComment = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +117,10 @@
         // so they are already present when that observer receives lifecycle events.
         commentsViewModel.bundle = args.bundle
         commentsViewModel.target.set(args.bundle.target)
+        if (savedInstanceState != null) {
+            scrollsToPostedComment =
+                savedInstanceState.getBoolean(STATE_SCROLLS_TO_POSTED_COMMENT, true)
+        }
         // This runs only on first creation. After recreation savedInstanceState is non-null, so
         // the input and the thread are not reopened. toInput and topCommentId are independent: if
         // both are set, both events are sent, input first.
@@ -126,6 +143,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLS_TO_POSTED_COMMENT, scrollsToPostedComment)
+    }
+
     override fun m0() {
         super.m0()
         // Results from the blurred alert and confirmation dialogs go back to the view model, which
@@ -164,8 +186,18 @@
      * as the add paths in this fragment.
      */
     override fun editComment(target: CommentTarget, commentId: String) {
+        openInput(CommentInputType.Edit.Comment(commentId))
+    }
+
+    /**
+     * Opens the comment input for type. Every input of this fragment is opened here, so that the
+     * commentPostedEvent observer knows whether the post is a new comment, which belongs at the
+     * end of the list, or a reply or an edit, which belongs to a comment the user is looking at.
+     */
+    private fun openInput(type: CommentInputType) {
+        scrollsToPostedComment = type is CommentInputType.AddNew.Comment
         commentInputViewModel.showInput(
-            CommentInputType.Edit.Comment(commentId),
+            type,
             commentsType,
             null,
         )
@@ -181,17 +213,18 @@
 
         binding.setMainViewModel(mainViewModel)
         binding.setCommentsViewModel(commentsViewModel)
+
+        // Like the keyboard changer, the follower ends with the view, so that it does not stay
+        // registered on the adapter afterwards.
+        val postedCommentFollower = PostedCommentFollower(binding.comments)
+        viewLifecycleOwner.lifecycle.addObserver(postedCommentFollower)
 
         // Either kind of open event can arrive from onCreate. If both flags were set, the input
         // opens first and then the thread.
         commentsViewModel.openEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is OpenCommentInputEvent -> {
-                    commentInputViewModel.showInput(
-                        CommentInputType.AddNew.Comment(event.target),
-                        commentsType,
-                        null,
-                    )
+                    openInput(CommentInputType.AddNew.Comment(event.target))
                 }
 
                 is OpenCommentEvent -> {
@@ -204,11 +237,7 @@
         })
 
         commentsViewModel.scrollToBottomEvent.observe(viewLifecycleOwner, EventObserver {
-            // Scrolls to the last item, so 10 items give position 9. If the adapter is not yet
-            // set, the lambda returns without scrolling.
-            binding.comments.smoothScrollToPosition(
-                /* position = */ (binding.comments.adapter ?: return@EventObserver).itemCount - 1,
-            )
+            binding.comments.smoothScrollToEnd()
         })
 
         commentsViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { target ->
@@ -216,19 +245,11 @@
                 is CommentsTarget.ToAddComment -> {
                     // A new top-level comment is addressed by the target's id, while a reply at
                     // the next branch is addressed by replyId.
-                    commentInputViewModel.showInput(
-                        CommentInputType.AddNew.Comment(target.targetId),
-                        commentsType,
-                        null,
-                    )
+                    openInput(CommentInputType.AddNew.Comment(target.targetId))
                 }
 
                 is CommentsTarget.ToAddReply -> {
-                    commentInputViewModel.showInput(
-                        CommentInputType.AddNew.Reply(target.replyId),
-                        commentsType,
-                        null,
-                    )
+                    openInput(CommentInputType.AddNew.Reply(target.replyId))
                 }
 
                 is CommentsTarget.ToCommentReplies -> {
@@ -276,12 +297,98 @@
             }
         })
 
-        // After a post succeeds the list scrolls to its end, using the same adapter guard and
-        // last-index position as scrollToBottomEvent.
-        commentInputViewModel.commentPostedEvent.observe(viewLifecycleOwner, EventObserver { id ->
-            binding.comments.smoothScrollToPosition(
-                /* position = */ (binding.comments.adapter ?: return@EventObserver).itemCount - 1,
-            )
+        // A new comment is followed to the end of the list. A reply or an edit leaves the list at
+        // the comment the user was working on, and ends any wait left over from an earlier post,
+        // so that a reply row is not mistaken for the awaited comment.
+        commentInputViewModel.commentPostedEvent.observe(viewLifecycleOwner, EventObserver {
+            if (scrollsToPostedComment) {
+                postedCommentFollower.follow()
+            } else {
+                postedCommentFollower.stop()
+            }
         })
     }
+
+    private companion object {
+        const val STATE_SCROLLS_TO_POSTED_COMMENT = "scrolls_to_posted_comment"
+    }
 }
+
+/**
+ * Brings a newly posted comment into view at the end of the list. The post can be reported before
+ * or after its row reaches the adapter, so follow() scrolls to the current end at once and then
+ * once more when the adapter has grown.
+ *
+ * The wait ends with that second scroll, when the user starts dragging the list, when stop() is
+ * called, or when the observed lifecycle is destroyed.
+ */
+private class PostedCommentFollower(
+    private val comments: RecyclerView,
+) : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+    // The adapter this observer is registered on, or null while nothing is awaited
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+    private var itemCountAtPost = 0
+
+    // A smooth scroll started from code reports SETTLING, so only the user's own drag ends the
+    // wait.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            }
+        }
+    }
+
+    fun follow() {
+        // A second post during a wait starts over, so the observer is never registered twice.
+        stop()
+        val adapter = comments.adapter ?: return
+        followedAdapter = adapter
+        itemCountAtPost = adapter.itemCount
+        adapter.registerAdapterDataObserver(this)
+        comments.addOnScrollListener(dragListener)
+        comments.smoothScrollToEnd()
+    }
+
+    fun stop() {
+        followedAdapter?.unregisterAdapterDataObserver(this)
+        followedAdapter = null
+        comments.removeOnScrollListener(dragListener)
+    }
+
+    override fun onChanged() {
+        scrollIfGrown()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollIfGrown()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stop()
+    }
+
+    /**
+     * Compares item counts instead of inserted positions, so a reload that empties the adapter
+     * and fills it again is followed as well.
+     */
+    private fun scrollIfGrown() {
+        val adapter = followedAdapter ?: return
+        if (adapter.itemCount <= itemCountAtPost) return
+        stop()
+        // This observer is notified before the RecyclerView's own one, so the scroll is posted to
+        // let the view take in the new rows first.
+        comments.post { comments.smoothScrollToEnd() }
+    }
+}
+
+/**
+ * Scrolls to the last item, so 10 items give position 9. Does nothing if the adapter is not yet
+ * set or has no items.
+ */
+private fun RecyclerView.smoothScrollToEnd() {
+    val lastPosition = (adapter ?: return).itemCount - 1
+    if (lastPosition >= 0) {
+        smoothScrollToPosition(lastPosition)
+    }
+}
